Two weather locations can only be compared for an exact match today. Two positions taken a few metres apart in the same town therefore count as different places, and nothing on the location itself says how close they are. A caller that wants to know whether the watch has really moved, or which found city is nearest, has to do the geometry itself.

Let a location report its distance in kilometres to another one, with no value when either lacks coordinates. It must be right across the 180° meridian. Which locations count as valid must not change.

The location carries a latitude and a longitude, but the only comparison it offers is equality, and the file comment says that equals and hashCode cover all five fields. That is right for a value object and useless as a measure of closeness. The coordinates are handed out through plain getters such as getLongitude, which returns the boxed value as it is, so any caller that cares about nearness has to unbox two pairs of numbers, think about nulls and write spherical trigonometry of its own.

Take two locations with the same type, name and country, one at latitude 50.6 and longitude 3.0, the other at 50.601 and 3.0. Today the only answer is that they are not equal, the same answer as for a city on another continent. With a distance method the pair gives about 0.11 km, and a caller can pick its own threshold. I would not loosen equals to get there: a tolerance in equals is not transitive and cannot be squared with hashCode, and existing callers use hashCode on this class.

I want the method to return a number and not a yes or no for some fixed radius. How near is near enough depends on the caller: skipping a forecast refresh probably tolerates several kilometres, while ordering search results needs the actual values. So distanceKmTo returns kilometres, with the unit in the name so that nobody reads it as metres. No present caller uses it yet, and this change only makes it available.

Missing coordinates are a normal state here. The view models build a manual location with every other field null when nothing is chosen, so a missing distance has to be expressible. Returning 0 would claim that the places coincide, and throwing would punish an ordinary case. A boxed Double that is null when either side lacks a latitude or longitude matches how the getters already behave. A null argument is different, since that is a programming mistake, so I check it with Intrinsics.checkNotNullParameter and let it throw.

For the formula I take the haversine on a sphere of 6371 km. Android's own Location class has a static distance helper that works on an ellipsoid, but it fills a float array and ties a simple calculation to a platform class, which is awkward in a plain JVM test. A sphere is off by roughly half a percent at most, which hardly matters for deciding whether a town has changed. Haversine also stays accurate for points very close together, where the shorter law-of-cosines form loses precision, and close points are the main case.

The 180° meridian needs no special branch. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees as raw numbers, but the squared sine of half that difference equals the squared sine of half a degree, so the result is about 111.19 km. At the other extreme, for opposite points, rounding could push the square root slightly above 1, and asin would then give NaN. I cap the value at 1.0 before taking the arc sine. Coordinates that are NaN or out of range are not screened; isValid tests only for presence too, and tightening that would be a separate decision.

The test for both coordinates being present already sits inside isValid, next to the name checks. The distance needs the same test on both locations, so I move it into a private hasCoordinates and let isValid call it. The result is the same for every input: the name "Lille" with latitude 50.6 and a null longitude still gives false, and the same name with both coordinates gives true. Nothing is added to the object's state, so the parcel order described in the file comment is untouched.

Tests should pin down zero for a location against itself, about 111.19 km for one degree of latitude, the same result in both directions within a small tolerance, and the meridian pair above. They should also cover null for a missing latitude or longitude on either side, a finite result near 20015 km for opposite points, and isValid for a location with only one of its coordinates.

@@ -2,7 +2,8 @@
  * Immutable value carrying the chosen weather location, passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: type
  * name, name, country, latitude, longitude. equals and hashCode cover all five fields, and isValid
- * tells whether the location is complete enough to use.
+ * tells whether the location is complete enough to use. distanceKmTo tells how far apart two
+ * locations lie, for callers that need closeness and not the exact match of equals.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  */
 public final class DeviceSettingsData implements Parcelable {
     public static final Parcelable.Creator<DeviceSettingsData> CREATOR = new Creator();
+    /**
+     * Mean radius of the earth, taken as a sphere by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Never null: the constructor throws at once when it is.
      */
@@ -55,6 +60,31 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The great-circle distance to another location in kilometres, or null when either of the two
+     * has no complete coordinates. Only the coordinates count; type, name and country do not.
+     */
+    public final Double distanceKmTo(DeviceSettingsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // Haversine formula: it stays accurate for close points, and the squared sine makes
+        // longitudes 179.5 and -179.5 one degree apart, not 359.
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -129,6 +159,6 @@
     public final boolean isValid() {
         // Country and locationType are not checked; e.g. name "Lille" with latitude 50.6 and
         // longitude null gives false.
-        return name != null && !name.isEmpty() && latitude != null && longitude != null;
+        return name != null && !name.isEmpty() && hasCoordinates();
     }
 }
